The unique sword system reads its on/off setting only once, when the manager is created. If an admin flips `unique-swords.enabled` and reloads the config, nothing changes until a full restart. Enforcement stays on, or stays off with no registry loaded. The manager should be able to pick up the current setting at runtime. Turning it on should load the saved registry and scan online players. Turning it off should stop enforcement without touching the saved file.

Today `enabled` is assigned in the constructor from `unique-swords.enabled`, and the field comment says outright that a later config change has no effect on the instance. Every guarded method (`swordExists`, `canPlayerHaveSword`, `registerSword`, `unregisterSword`, `scanPlayerInventory`, `unregisterPlayerSwords`) checks that flag. The listeners gate on `isEnabled()` too. So the only way to change the system's state is to rebuild the manager, which in practice means restarting the server. The constructor also ties two side effects to being enabled: `loadRegistry()` and `scanAllPlayersDelayed()`. A manager that starts disabled therefore has an empty registry.

I want a public `reload()` method that re-reads the flag from `plugin.getConfig()` and reacts only when it actually changes. It does not call `reloadConfig()` itself, because the plugin probably reloads its own config for other settings and should do that first. When the flag goes from false to true, the method clears the in-memory map, calls `loadRegistry()` and schedules `scanAllPlayersDelayed()`. That is exactly the constructor's enabled path, so the state matches a fresh start with the option on. When the flag goes from true to false, it clears the in-memory map but does not save. The JSON file keeps its contents for the next time the system is turned on, and the manager looks the same as one constructed while disabled. I rejected rebuilding the whole manager from the plugin, because the listeners hold a reference to this instance and would keep talking to the stale one.

If the flag does not change, nothing happens. This matters most when it stays true. The in-memory map is authoritative, since every mutation already rewrites the file, so reloading from disk would add nothing and would waste a read. The clear before `loadRegistry()` is mostly defensive. Coming from the disabled state the map should already be empty, but `getOwner` and `clearRegistry` are unguarded, so I don't want to rely on that. Reload logs a line only when the state flips, with the resulting registry size. When enabling, that size is the number loaded from disk, and the delayed scan adds to it later.

For example, take a server that starts with the option false and then sets it true. Under the present lines, `isEnabled()` stays false and `swordExists("NETHERITE_SWORD_tide_diamond")` keeps returning false. After calling the new method, `isEnabled()` returns true and the registry holds whatever `unique_swords.json` contains. About 20 ticks later the online players' inventories and ender chests are registered. Going the other way, true to false, the present code keeps blocking duplicates. After reload, `isEnabled()` is false, `getRegistrySize()` is 0, and the file on disk is unchanged.

The field comment has to be corrected, since the flag is no longer read only once. A test should check each transition: disabled to enabled loads the file, enabled to disabled empties memory but leaves the file intact, and an unchanged flag leaves the registry as it was.

@@ -40,8 +40,8 @@
     private final File dataFile;
     private final Gson gson;
     /**
-     * Read once in the constructor and never reassigned here, so a later config change has no
-     * effect on this instance.
+     * Read in the constructor and again by reload(), so a config change takes effect on this
+     * instance only once reload() is called.
      */
     private boolean enabled;
 
@@ -292,6 +292,30 @@
     }
 
     /**
+     * Re-read unique-swords.enabled from the current config (call after the plugin reloads its
+     * config). Turning the system on loads the registry from disk and rescans online players,
+     * like the constructor does. Turning it off empties the in-memory registry without saving,
+     * so the file on disk is kept for later. Nothing happens if the setting is unchanged.
+     */
+    public void reload() {
+        boolean wasEnabled = enabled;
+        this.enabled = plugin.getConfig().getBoolean("unique-swords.enabled", false);
+
+        if (enabled == wasEnabled) {
+            return;
+        }
+
+        swordRegistry.clear();
+        if (enabled) {
+            loadRegistry();
+            scanAllPlayersDelayed();
+        }
+
+        plugin.getLogger().info("Unique sword system " + (enabled ? "enabled" : "disabled")
+                + " after reload. Registry size: " + swordRegistry.size());
+    }
+
+    /**
      * Get the registry size
      */
     public int getRegistrySize() {
